The current segment number of the blended velocity S-curve move does not stay tied to its segment list. It can be set negative or past the last segment. Replacing the list leaves the old number in place, and so does re-initialising it or shrinking it through the live list. A freshly initialised move can then report that it is executing a segment that does not exist.

The number should always name a real position in the list when a list exists, and a re-initialised move should start again at the first segment.

The instruction keeps two related pieces of state: `segments`, the list of segment data that makes up the move, and `curnSegNum`, the number of the segment currently executing. Today they are handled completely separately. `setCurnSegNum` stores whatever int it receives. `getCurnSegNum` returns the field as stored. `setSegments` swaps in a new list without looking at the number. `init()` builds 12 fresh, empty segments but leaves `curnSegNum` alone. Its comment promises that calling it again replaces existing segments with fresh ones, yet the move still claims to be partway through the old ones.

Here is a concrete case. After `init()` the list holds 12 segments. Calling `setCurnSegNum(20)` stores 20, and `getCurnSegNum()` returns 20, which points past the end of the list. `setCurnSegNum(-3)` stores and returns -3. Another case: with a number of 5 in place, calling `init()` again builds a new list of 12 empty segments but `getCurnSegNum()` still returns 5. Anything that uses the number to index into `getSegments()` then reads the wrong segment or fails.

I treat the number as a zero-based position in the segment list. That reading fits a list built with positions 0 through 11, and it lets me state the valid range precisely: 0 up to `segments.size() - 1`.

For the fix I add one private helper that brings a number into range. Negative numbers become 0. With a list present, numbers past the end become the last position, and for an empty list everything becomes 0. When there is no list at all, only the lower bound applies.

That last rule matters. The list is null until `init()` or `setSegments()` runs, and saved data is probably restored through the setters in whatever order the loader uses. If `setCurnSegNum(7)` arrives before the list, rejecting or zeroing it would lose a legitimate value. So it is kept, and the check happens when the list arrives.

I clamp rather than throw. Throwing from a setter that may sit on a loading path would turn a slightly off value in stored data into a failure to load the whole program. Clamping keeps every in-range value exactly as it is today, so correct callers see no difference.

The helper is applied in three places. `setCurnSegNum` limits the incoming value. `setSegments` re-limits the stored number against the new list. `init()` needs no extra statement: it calls `setSegments` with an empty list first, which limits the number to 0, and then fills in the 12 segments. A re-initialised move therefore restarts at the first segment, and I extend the comment on `init()` to say so.

`getCurnSegNum` also limits on the way out, because `getSegments()` hands out the live list. A caller can remove segments from it without the instruction noticing. Limiting at read time covers that case without copying the list or changing what the getter for segments returns.

Some things stay as they are. `copy()` still copies the raw field, and the getter of the copy limits it against the copy's own list, which is cloned element for element with the same size. The field comment and the javadoc of the getter and both setters are updated to describe the range.

With the new lines, the first example gives 11 for `setCurnSegNum(20)` after `init()`, since the last position is 11. `setCurnSegNum(-3)` gives 0. Calling `init()` again with a number of 5 gives 0. Calling `setCurnSegNum(7)` before any list exists keeps 7. A later `setSegments` with a list of 10 keeps 7, while a list of 4 brings it to 3, and `setSegments(new ArrayList())` brings it to 0.

A test should pin down these cases. It should also remove entries from the list returned by `getSegments()` and check that `getCurnSegNum()` follows the shrunken list. Finally, it should confirm that an in-range value such as 4 on a list of 12 survives every path unchanged.

@@ -20,7 +20,8 @@
     private int outChNum;
     /// A target move direction name (AdcDataOperand).
     private AdcDataOperand targetMoveDirName = null;
-    /// Currently executing segment number.
+    /// Currently executing segment number: a zero-based position in the segment list. It is kept
+    /// within the list by the setters and the getter.
     private int curnSegNum;
     /// How to stop at the end of move; default = 0.
     private int stopAction = 0;
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Get a currently executing segment number.
+     * Get a currently executing segment number. The value is limited to the current segment list,
+     * which can shrink through the live list returned by getSegments().
      */
     public int getCurnSegNum() {
-        return curnSegNum;
+        return limitSegNum(curnSegNum);
     }
 
     /**
@@ -271,10 +273,11 @@
     }
 
     /**
-     * Set a currently executing segment number for the instruction.
+     * Set a currently executing segment number for the instruction. Negative numbers become 0, and
+     * numbers past the end of the segment list become its last position.
      */
     public void setCurnSegNum(int value) {
-        this.curnSegNum = value;
+        this.curnSegNum = limitSegNum(value);
     }
 
     /**
@@ -292,10 +295,12 @@
     }
 
     /**
-     * Set segments list for the instruction.
+     * Set segments list for the instruction. A current segment number that lies past the end of the
+     * new list is brought back within it.
      */
     public void setSegments(ArrayList value) {
         this.segments = value;
+        this.curnSegNum = limitSegNum(this.curnSegNum);
     }
 
     /**
@@ -376,12 +381,34 @@
     }
 
     /**
+     * Bring a segment number into the range of the current segment list. Negative numbers become 0.
+     * When a list exists, numbers past its end become the last position, or 0 for an empty list.
+     * Without a list only the lower bound applies, since the list may still be set later.
+     */
+    private int limitSegNum(int value) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( segments == null ) {
+            return value;
+        }
+        int lastSegNum = segments.size() - 1;
+        if ( lastSegNum < 0 ) {
+            return 0;
+        }
+        return ( value > lastSegNum ) ? lastSegNum : value;
+    }
+
+    /**
      * The segment list exists only after init(). Until then getSegments() returns null. Calling
-     * init() again replaces any existing segments with fresh ones.
+     * init() again replaces any existing segments with fresh ones and sets the current segment
+     * number back to 0.
      */
     public void init() {
         super.init();
 
+        // An empty list limits the current segment number to 0, so the move restarts at the first
+        // segment.
         setSegments( new ArrayList() );
         // The move always starts with 12 empty segments.
         for ( int i = 0; i < 12; i++ ) {
